A chicken wearing player-given body armour can still despawn when everyone moves away, for example one that has served as a zombie's mount. The armour disappears with it, because a guaranteed drop only helps on death. Equipping armour should make the chicken stay in the world permanently. Repairing should do the same, so chickens armoured earlier are covered from their next repair.

When a player equips a chicken, the present code puts one item into the body slot with setItemSlot, calls setGuaranteedDrop for that slot and consumes one item from the hand. The guaranteed drop settles what happens to the armour when the chicken dies. It says nothing about the chicken being removed for distance, which discards the entity without a death and so without any drop. Ordinary chickens do not normally despawn, but in the base game a chicken flagged as a jockey's mount does, and as far as I know that flag stays after the rider is gone. The player loses the armour with nothing left to pick up.

The fix is to call setPersistenceRequired on the chicken right after setGuaranteedDrop. The two belong together: one protects the item on death, the other keeps its wearer from being cleaned up. I considered doing this only for chickens already flagged as jockeys. That is weaker, because a baby zombie can probably claim an existing chicken as its mount later, so a chicken that is safe when armoured may become removable afterwards. Clearing the jockey flag has the same hole and would also change other things tied to it. The cost of the unconditional call is that armoured chickens probably stop counting toward the natural spawn cap, as name-tagged mobs do. I accept that for an animal a player has invested in.

The repair branch needs the call too. Chickens armoured under the present code carry no persistence mark from this handler, and equipping is the wrong place to catch them because they already wear armour. A repair is a clear sign that the player cares about the animal, and setting the mark again on one that has it is harmless. I leave the drop setting alone in that branch, since repairing does not touch it today and the armour may have arrived by another route. A chicken armoured earlier and never repaired stays exposed; fixing that would need a hook outside this interaction.

Take a former mount with an empty body slot, given one armour item. Today it ends up with the armour, a guaranteed drop and isPersistenceRequired still false, so distance can remove both. With the new call the same click leaves isPersistenceRequired true. For repair, take armour with maximum damage 64 and current damage 20: the click restores 8 and leaves 12, both now and afterwards, but only afterwards is the wearer also marked persistent.

A game test should equip a chicken with its jockey flag set and check that it is persistent and still has the guaranteed drop. A second should put damaged armour on a non-persistent chicken directly, repair it, and check both the damage value and the persistence. A third should click with an unrelated item and confirm that the mark stays unset. The exact despawn rule for mounts is worth checking against the targeted game version.

@@ -1,7 +1,8 @@
 /*
  * Intercepts right-clicks on chickens before Animal.mobInteract runs, letting a player equip or
  * repair chicken body armour; other animals fall through to vanilla. Equipping is checked first,
- * so repairing happens only when canEquip refuses.
+ * so repairing happens only when canEquip refuses. Either action also makes the chicken
+ * persistent, so that armour a player has invested in cannot vanish with a despawning wearer.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin;
 
@@ -38,6 +39,9 @@
             // drop; then one item is consumed from the player's stack.
             chicken.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
             chicken.setGuaranteedDrop(EquipmentSlot.BODY);
+            // The guaranteed drop only applies on death. A chicken that is, or later becomes, a
+            // jockey's mount may despawn instead, and that would discard the armour with it.
+            chicken.setPersistenceRequired();
             stack.consume(1, player);
             chicken.playSound(SoundEvents.ARMOR_EQUIP_WOLF.value());
             callback.setReturnValue(InteractionResult.SUCCESS);
@@ -50,6 +54,9 @@
             // damage 64 gives ceil(8.0) = 8 points, and the damage value is clamped at 0.
             int repair = Mth.ceil(equipped.getMaxDamage() * 0.125F);
             equipped.setDamageValue(Math.max(0, equipped.getDamageValue() - repair));
+            // Chickens that got their armour without being made persistent are covered from their
+            // next repair onwards; repeating the call on a persistent chicken changes nothing.
+            chicken.setPersistenceRequired();
             chicken.playSound(SoundEvents.WOLF_ARMOR_REPAIR);
             callback.setReturnValue(InteractionResult.SUCCESS);
         }
